The aerwhale's step update trusts values it cannot always use. A block id with no registered block under a grounded whale throws, and a block with zero slipperiness makes the acceleration factor infinite. An infinite or enormous yaw never leaves the turn-wrapping loops, so the step never finishes. Incoming data with an empty array throws while the variant is read. None of these should crash, stall or poison the entity. Unusable ground should count as ordinary ground, an unusable angle should give way to the usable one, or to zero if neither is usable, and empty data should leave the variant alone. Ordinary values must behave as today.

The weak spots are all places where the entity takes a number from elsewhere and uses it without asking whether it makes sense. There are three sources: the block under the entity, the pair of yaw angles that get blended in int__11, and the array carried by the data object in do__2. Each has its own way of failing, but the need is the same: one odd value should cost at most a slightly wrong step, never an exception or a step that does not end.

Ground friction comes first. In the last branch of do__61, when for__3 is set, the code fetches a block id, checks only that it is above zero, and reads slipperiness from blocksList at that index. An id past the end of the array throws an index exception, and an id whose slot is null throws a null pointer exception. The default 0.54600006 is already assigned before the lookup, so a sensible fallback exists; it is just not reached when the id is positive but has no block behind it.

The same branch has an arithmetic trap. The acceleration factor divides 0.16277136 by the cube of the friction. With a slipperiness of 0 the friction is 0, the cube is 0, and the float division gives infinity, which goes straight into do__49. That probably ends up in the motion fields, and the later multiplication by a drag of 0 would turn an infinite motion into NaN. A negative slipperiness avoids infinity but flips the sign of the factor, which is no better.

The lookup is written out twice, once for friction and once for drag, with the same coordinates and the same fallback. Guarding both copies separately would double the conditions and invite them to drift apart. I prefer one private method that returns the air value off the ground, the default ground value when the block is unusable, and the block's own value otherwise. The two literals become named constants, since the method returns the ground one from two different places.

I still call that method twice, once before do__49 and once after, instead of reusing the first result. Reuse is tempting, but the present code looks the block up again after do__49, and whether that call can affect the fields used in the lookup still has to be checked. Keeping both lookups preserves the order of events and costs nothing compared with today.

For ordinary blocks the numbers do not move. A block with slipperiness 0.98 gives about 0.8918 under the present lines and under the new ones, so the acceleration factor stays near 0.023. With id 0 the answer is 0.54600006 both ways and the factor is about 0.1. With a positive id whose slot is null, the present lines throw; the new ones give 0.54600006 and a factor of about 0.1, exactly as if the id were 0.

A block with slipperiness 0 is one case where a result that does not throw changes. Today its drag is 0, so finite motion is wiped out in one step; afterwards it behaves like default ground. I accept that because the same zero is what makes the acceleration factor infinite, and treating it as a legitimate surface for drag but not for acceleration would be hard to explain. The test is written as friction above zero, so a NaN slipperiness also lands on the default.

The yaw handling in int__11 is the more serious problem. It subtracts 360 while yaw is more than 180 above finally_, then adds 360 while it is more than 180 below. If yaw is positive infinity, subtracting 360 leaves it infinite and the first loop never exits. The same happens with a very large finite value: at 1e20 neighbouring doubles are thousands of degrees apart, so subtracting 360 changes nothing. An infinite finally_ traps one loop or the other. NaN does get through, because both comparisons are false, but it then stays in do__6 for good.

Capping the number of iterations would stop the endless loop but leave an arbitrary angle behind. Instead I take the remainder of the gap by 360 and apply at most one more turn, which brings it between -180 and 180 in a fixed amount of work. Java's floating remainder is exact, so this also holds for huge gaps. Math.IEEEremainder looks neater, but it resolves exact half turns differently: a gap of 540 ends at 180 with the present loop and would end at -180 there.

The corrected offset is applied as a change to yaw, not by rebuilding yaw from finally_. When the gap is already within 180 the change is exactly zero, so yaw goes into the blend untouched, and the 0.92 and 0.08 weights are the same expression as before. Take 350 against 10: the gap is 340, which becomes -20, yaw moves to -10, and the blend gives -8.4, the same as the loops produce. Take 1e20 against 10: the loops never finish, while the new arithmetic brings yaw to about 0 and the blend to about 0.8.

Angles that are not finite need a decision, not arithmetic. If finally_ is unusable and yaw is fine, yaw stays as it is, since there is nothing to blend towards. If yaw is unusable and finally_ is fine, the result is finally_, which is where the blending is heading anyway. If neither is usable the yaw becomes 0, a plain finite direction from which later steps can continue. The checks use Double.isNaN and Double.isInfinite, which every Java version has.

In do__2 the null check on do__4 is followed directly by reading element 0, so an empty array throws. An empty array says no more about the variant than a null one does, so it gets the same treatment: the variant keeps its current value and the method still returns true. I do not go further and reject values other than 0 and 1. Such a value breaks nothing in this method, and refusing it would change how existing data is read.

Nothing a caller uses changes shape. The signatures stay, the new methods and constants are private, and the hasOverlay field that RenderAerwhale reads is left alone. The class comment deserves a sentence on the fallbacks, because they are now part of how the entity moves, and the comment in do__2 should say what an empty array means. The worked yaw example moves to the method that now does that work.

Tests should pin both sides of each limit. For friction: a null slot, an id equal to the array length, a slipperiness of 0, and one ordinary slippery block. For yaw: gaps of exactly 180, -180 and 540, which must end at 180, -180 and 180, then 350 against 10, a huge finite angle, and infinity or NaN on either side and on both. For the data object: null, empty, and a one-element array that still sets the variant. The yaw cases with huge or infinite values should carry a timeout, since the failure they guard against is a step that never returns.

@@ -2,7 +2,8 @@
  * Defines a 2 by 2 entity that picks a random variant, yaw and pitch when built, and moves with
  * per-step damping chosen by its state. On int__11 it repositions itself by variant: variant 1
  * goes to a y of -5, while others go to a height taken from the world, or 150 in the SHADOW_AETHER
- * dimension. The variant can also be replaced from incoming data through do__2.
+ * dimension. The variant can also be replaced from incoming data through do__2. Blocks, angles and
+ * data that cannot be used fall back to a default or to the current value.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public class EntityAerwhale extends fgfgbbfgdtbbdttd implements fggftdtdfgdtbbfg,
 		tdtddttdbbbbfgtd {
+	// Damping per step off the ground; on the ground it is multiplied by the block's slipperiness.
+	private static final float AIR_FRICTION = 0.91F;
+	// Damping per step on ground that has no usable slipperiness of its own.
+	private static final float GROUND_FRICTION = 0.54600006F;
+
 	private int variant;
 	// RenderAerwhale's overlay flag
 	public boolean hasOverlay;
@@ -78,34 +84,12 @@
 			this.char_ *= 0.5D;
 			this.else_ *= 0.5D;
 		} else {
-			float friction = 0.91F;
-
-			if (this.for__3) {
-				friction = 0.54600006F;
-				int blockId;
-
-				if ((blockId = this.do__5.do__2(tdgfdtbbgffgbbdt.if_(this.new_),
-						tdgfdtbbgffgbbdt.if_(this.if__6.if_) - 1,
-						tdgfdtbbgffgbbdt.if_(this.byte_))) > 0) {
-					friction = fgdttdfgfgfgbbbb.blocksList[blockId].slipperiness * 0.91F;
-				}
-			}
+			float friction = this.groundFriction();
 
 			// At the default 0.546 friction the cube is about 0.16277, so the factor is 0.1. A
 			// block slipperiness of 0.98 gives friction 0.8918 and a factor near 0.023.
 			this.do__49(strafe, forward, this.for__3 ? 0.1F * (0.16277136F / (friction * friction * friction)) : 0.02F);
-			float drag = 0.91F;
-
-			if (this.for__3) {
-				drag = 0.54600006F;
-				int blockId;
-
-				if ((blockId = this.do__5.do__2(tdgfdtbbgffgbbdt.if_(this.new_),
-						tdgfdtbbgffgbbdt.if_(this.if__6.if_) - 1,
-						tdgfdtbbgffgbbdt.if_(this.byte_))) > 0) {
-					drag = fgdttdfgfgfgbbbb.blocksList[blockId].slipperiness * 0.91F;
-				}
-			}
+			float drag = this.groundFriction();
 			this.if__19(this.case_, this.char_, this.else_);
 			this.case_ *= drag;
 			this.char_ *= drag;
@@ -126,6 +110,62 @@
 		this.extends_ += this.default_;
 	}
 
+	/**
+	 * The air value off the ground, otherwise the value of the block under the entity. An id with
+	 * no block behind it, or a slipperiness that is not above zero, counts as default ground,
+	 * because do__61 divides by the cube of this value.
+	 */
+	private float groundFriction() {
+		if (!this.for__3) {
+			return AIR_FRICTION;
+		}
+
+		int blockId = this.do__5.do__2(tdgfdtbbgffgbbdt.if_(this.new_),
+				tdgfdtbbgffgbbdt.if_(this.if__6.if_) - 1,
+				tdgfdtbbgffgbbdt.if_(this.byte_));
+
+		if (blockId <= 0 || blockId >= fgdttdfgfgfgbbbb.blocksList.length
+				|| fgdttdfgfgfgbbbb.blocksList[blockId] == null) {
+			return GROUND_FRICTION;
+		}
+
+		float friction = fgdttdfgfgfgbbbb.blocksList[blockId].slipperiness * AIR_FRICTION;
+		// The comparison is false for NaN as well.
+		return friction > 0.0F ? friction : GROUND_FRICTION;
+	}
+
+	/**
+	 * Shifts yaw by whole turns until it lies within 180 degrees of target, then blends 92 to 8:
+	 * 350 against 10 becomes -10 and then -8.4. If only one angle is finite it is returned as it
+	 * is, and if neither is the result is 0.
+	 */
+	private static float blendYaw(double yaw, double target) {
+		if (!isUsableAngle(target)) {
+			return isUsableAngle(yaw) ? (float) yaw : 0.0F;
+		}
+
+		if (!isUsableAngle(yaw)) {
+			return (float) target;
+		}
+
+		// The remainder takes the same time for any gap, however large.
+		double gap = yaw - target;
+		double turn = gap % 360.0D;
+
+		if (turn > 180.0D) {
+			turn -= 360.0D;
+		} else if (turn < -180.0D) {
+			turn += 360.0D;
+		}
+
+		yaw += turn - gap;
+		return (float) (yaw * 0.92D + 0.08D * target);
+	}
+
+	private static boolean isUsableAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
+
 	@Override
 	public final String try__8() {
 		return String.format("%s ID: %d", new Object[] {
@@ -149,18 +189,7 @@
 			this.do__12(this.new_, height, this.byte_);
 		}
 
-		double yaw;
-		// Shifts yaw by whole turns until it lies within 180 degrees of finally_, then blends 92
-		// to 8: 350 against 10 becomes -10 and then -8.4.
-		for (yaw = this.do__6; yaw - this.finally_ > 180.0D; yaw -= 360.0D) {
-			;
-		}
-
-		while (yaw - this.finally_ < -180.0D) {
-			yaw += 360.0D;
-		}
-
-		this.do__6 = (float) (yaw * 0.92D + 0.08D * this.finally_);
+		this.do__6 = blendYaw(this.do__6, this.finally_);
 		this.try__4 = 0;
 		this.if__19(this.case_, this.char_, this.else_);
 	}
@@ -201,8 +230,9 @@
 
 	@Override
 	public final boolean do__2(tdbbdtgfgfdttdfg data) {
-		// Only the first element of do__4 is read.
-		if (data.do__4 != null)
+		// Only the first element of do__4 is read. A missing or empty array leaves the variant as
+		// it is.
+		if (data.do__4 != null && data.do__4.length > 0)
 			variant = data.do__4[0];
 		return true;
 	}
